The timer can be paused and resumed, but nothing tells a caller how much of the delay is left. Today the only things a caller can ask are whether the timer is running and what the full configured delay is. After a stop(), or partway through a countdown, there is no way to learn how long the next start() will wait or when the callback will fire. Autoreload code that wants to show or log the time until the next reload has to keep its own clock. The timer should report the milliseconds left at any moment, whether it is running or stopped. That figure should be exactly what a stop() at that moment would keep.

The timer keeps two delays. millisToWait is the configured full delay. currentMillisToWait is what the next start() will actually post. start() records startTime from System.currentTimeMillis() and posts currentMillisToWait on the handler, or fires at once when it is zero. stop() removes the posted runnable, subtracts the elapsed wall-clock time, clamps at zero and stores the remainder in currentMillisToWait. run() restores the full delay, and reset() overwrites the pending delay while stopped. So the timer already knows the remaining time in every state. It just never exposes it. The only public readers are isRunning() and getMillisToWait(), and the second always returns the configured value.

That is the gap. The autoreload callers create these timers with an interval in seconds times 1000. They stop them and start them again and call reset(0L) to force an immediate load. None of them can ask "how long until the next reload?". They would have to duplicate startTime bookkeeping that the timer already does privately.

I want a public getRemainingMillis(). It depends on state. While running, it is the posted delay minus the time elapsed since start(). While stopped, it is simply currentMillisToWait. That value is already the right answer in each stopped state: the leftover of a paused delay, the value given to reset(), or the full delay that run() restored after firing.

The important property is that the running-state answer matches exactly what stop() would store at the same instant. Otherwise a caller could read one number, stop, and then see the next start() wait for another. So I am pulling the arithmetic out of stop() into a private remainingAt(long now). It computes now minus startTime and returns Math.max(0, currentMillisToWait - timeElapsed), the very formula stop() uses today. stop() then assigns remainingAt(System.currentTimeMillis()) to currentMillisToWait. For stop() nothing changes in behaviour, including the clamp at zero and the existing comment's example. With 3000 ms remaining and a stop after 1200 ms, it still keeps 1800 ms.

I considered tightening the formula while I am here. One option is to cap the result at currentMillisToWait so that a wall clock moved backwards cannot inflate the remainder. Another is to switch to a monotonic clock. Both would change what stop() stores today, and that is not what this feature is about. Sharing the formula also means that if someone changes it later, the query and the pause stay consistent automatically.

For a concrete case, take a timer made with 30000 ms and started when the clock reads 1000. Today, at clock 13000, a caller can only learn isRunning() true and getMillisToWait() 30000. With the new method the call returns 30000 - 12000 = 18000. If stop() is called at that same instant, currentMillisToWait becomes 18000, and a later getRemainingMillis() while stopped still returns 18000. After reset(0L) it returns 0. Once the callback fires, run() has set currentMillisToWait back to millisToWait, so it returns 30000 again.

Some edge cases need care. The callback may run synchronously from start() when the pending delay is zero. In that case run() clears running before the callback, so a query from inside the callback sees the stopped branch with the restored full delay, not a stale running state. If the posted delay has already elapsed but the handler has not dispatched yet, the clamp returns 0 rather than a negative number. The constructor does not clamp millisToWait, so a negative configured delay can still come back from the stopped branch. I will not promise "never negative" in the javadoc. Like isRunning(), the new getter reads plain fields, so it is probably meant to be called on the handler's thread, as the existing methods are.

Besides the new getter and helper, I am updating the header comment to mention that the remaining time can be queried, and stop() now delegates to the helper. No existing signature, default or log message changes, so every current caller compiles and behaves as before. A test should pin down four things. While running, the reported remainder equals what a stop() at the same moment keeps. While stopped, it reports the value last passed to reset(). After firing, it reports the full delay. When the posted delay has overrun, it reports zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback once after a delay posted on a Handler, and tracks whether it is pending. stop()
  * pauses the delay and keeps the time left, so the next start() waits only for the rest. When it
- * fires, run() restores the full delay for the next cycle.
+ * fires, run() restores the full delay for the next cycle. getRemainingMillis() reports the time
+ * left at any point, whether the timer is running or stopped.
  */
 package com.alviro.sdk;
 
@@ -39,6 +40,23 @@
 		return running;
 	}
 
+	/**
+	 * Returns how many milliseconds are left before the callback fires. While
+	 * the timer is running this counts down from the delay posted by the last
+	 * <code>start()</code> and equals what <code>stop()</code> would keep at
+	 * this moment. While it is stopped it is the delay the next
+	 * <code>start()</code> will wait: the rest of a paused delay, the value
+	 * given to <code>reset()</code>, or the full delay after the callback fired.
+	 * 
+	 * @return the remaining milliseconds
+	 */
+	public long getRemainingMillis() {
+		if (running) {
+			return remainingAt(System.currentTimeMillis());
+		}
+		return currentMillisToWait;
+	}
+
 	public void reset() {
 		reset(millisToWait);
 	}
@@ -69,6 +87,16 @@
 		this.millisToWait = millisToWait;
 	}
 
+	/**
+	 * Computes what is left of the posted delay at the given wall-clock time,
+	 * the same way <code>stop()</code> keeps it for the next start. Only
+	 * meaningful while running.
+	 */
+	private long remainingAt(long now) {
+		long timeElapsed = (now - startTime);
+		return Math.max(0, currentMillisToWait - timeElapsed);
+	}
+
 	public void start() {
 		if (!running) {
 			running = true;
@@ -90,10 +118,9 @@
 				Logger.v(this, "Stop.");
 			}
 			handler.removeCallbacks(this);
-			long timeElapsed = (System.currentTimeMillis() - startTime);
 			// Example: with 3000 ms remaining and a stop after 1200 ms, the next start() waits
 			// 1800 ms.
-			currentMillisToWait = Math.max(0, currentMillisToWait - timeElapsed);
+			currentMillisToWait = remainingAt(System.currentTimeMillis());
 			running = false;
 		}
 	}
